Follow redirects that HttpURLConnection leaves unfollowed, most often an http to https move

When a server moves an http URL to https, the engine passes the 301 or 302 to the error listener as if the request had failed. The new address in Location is never tried. Requests pointed at an old http address therefore break as soon as the server upgrades.

The engine should follow such redirects itself, with these rules:
- Limit the number of hops and report an error when the limit is passed.
- Use the usual method rules for 303 and for a POST answered with 301 or 302.
- Never move an https request down to http.
- Leave redirects alone when an observer has switched them off.

Today sendData builds one URL, opens one connection, reads one status and routes it. The only success is `responseCode == HttpURLConnection.HTTP_OK`. Every other status goes to the code handler and then to the error listener with the text of the error body. A 3xx status is handled the same way. HttpURLConnection follows same-protocol redirects on its own while instanceFollowRedirects is true, so most redirects never reach this code. It refuses to cross protocols, though, and an http to https move is exactly what a server does when it upgrades. That 301 or 302 lands in the engine, goes down the error path, and the caller gets the redirect page as an error message. The Location header is never used. The same happens with 308, which older platform versions probably do not follow automatically.

Take a GET to an http URL that the server answers with 301 and a Location on https. Under the present lines the code handler sees 301, processResponseHeaders gets the 301 headers, and the error listener receives whatever body the server sent with the redirect. If there was no body, it receives an empty message. Under the new lines the engine resolves the Location, disconnects, and runs a second hop to the https URL. If that hop answers 200, the response listener gets the body stream exactly as it would for a direct request.

The simplest structure the code suggests is to wrap everything from "connecting to" down to the status handling in a loop. That would re-indent nearly the whole method for little gain, and the method already has several early returns. Those returns mean "stop this send", and they would need rethinking inside a loop.

Instead I let sendData take three extra arguments: the URL to use, the method to use, and how many hops came before. send calls it with null, null and 0. A followed redirect calls it again with the resolved Location, the method for the next hop, and the count plus one, then returns. Each hop runs the full existing path: the trust manager step for HTTPS_IGNORE_CERT, headers, the default User-Agent, gzip headers, the observer, the writable check, the body, connect, the pin check, and the status. An https hop therefore gets the same treatment it would get if the caller had asked for that URL directly. The recursion depth is bounded by the hop limit, and each inner call catches its own IOException, so the outer try only ever sees its own hop.

The URL of a redirected hop must not be rebuilt from the request. The first hop calls getParams and getmUrl and, for GET, appends the encoded parameters. A Location is already a complete URL with whatever query the server wants. Appending the parameters again would duplicate them, or add them to a URL that does not expect them.

So when a redirect URL is given, it becomes `url` as is, and getParams is not called again. The parameter-appending branch also gains a `redirectUrl == null` guard. Without that guard, a POST turned into GET by a 303 would suddenly pick up the request's params as a query string.

The method for the next hop follows common practice. A 303 always becomes GET. A POST answered with 301 or 302 also becomes GET, as browsers and HttpURLConnection itself do. Every other case keeps the current method, so 307 and 308 resend a POST or PUT.

This works with the existing code for free. The `method` field decides setDoOutput and whether the writable writes a body, so a GET hop sends no body. For 307 and 308, writable.write is called again on the new connection. That is probably fine for string-backed requests, but it is something to check for any writable that consumes a one-shot source.

The method has to be computed before the recursive call, from the current value of `method`, because the inner call overwrites that field.

Take a second example: a POST answered with 303 and Location "/done". The present code sends the 303 to the error path. The new code resolves "/done" against `theurl`, the URL that answered, which yields the same scheme and host with path "/done". It then runs a GET hop with no body and no appended params.

Resolution uses `new URL(from, location)`, so relative Locations work. A malformed Location throws MalformedURLException. I catch that and return null, which means "not followable". I also return null for a missing or empty Location, for any scheme other than http or https, and for an https URL whose Location points at http.

That last rule matches what HttpURLConnection itself does. It keeps a request the caller made over https from continuing in plain text on the server's say-so.

In every one of these null cases the status continues down the existing path exactly as today: headers, code handler, error listener. java.net.URL lowercases the protocol, so the `url.startsWith("https")` tests further down still behave on a resolved URL. I still compare schemes with equalsIgnoreCase to be safe.

The new import of java.net.MalformedURLException is needed for that catch.

The observer runs after the engine's own settings and may call setInstanceFollowRedirects(false) to see redirects itself. I honour that by following only when getInstanceFollowRedirects() is still true on the connection. An observer that turned redirects off keeps today's behaviour: the 3xx reaches the code handler and the error listener.

The hop limit is a private constant of five. A hop whose count has already reached five and that is answered by yet another followable redirect does not recurse. Instead it reports "Too many redirects, last location:" plus the resolved URL to the error listener. That means five redirects are followed and a sixth is refused. Without a limit, a loop between two URLs would recurse until the stack ran out.

The redirect check sits right after the status is read and logged, and before processResponseHeaders. Only the final response's headers reach the request, and the code handler never sees an intermediate redirect it did not ask about. The comment saying headers reach the request on every status becomes false, so it now says every status that is not followed as a redirect.

The connection is disconnected before the next hop opens, and the redirect body is not read.

The file's opening comment describes a single connection and needs a sentence about redirects. The comment on send needs to say that the first hop starts from the request's own url and method. Both are amended.

Callers that never see a cross-protocol redirect get exactly what they get now. The status never hits the new branch, and the first hop builds its URL and method just as before.

A test should pin down several things:
- An http endpoint answering 301 to an https one ends in the response listener with the second body.
- A 303 after a POST reaches the target with GET and no query string.
- Six chained redirects produce the "Too many redirects" error.
- A Location from https to http still goes to the error listener with the 3xx body.
- An observer that disables redirects still sees the 3xx through the code handler.

@@ -4,8 +4,10 @@
  * for GET. It opens and configures the connection, applies headers and the request's observer,
  * lets a YesHttpWritable request write the POST or PUT body, and connects. When pins were given at
  * construction, an HTTPS connection must pass a SHA-256 public-key pin check before its status is
- * read. Status 200 hands the body stream to the response listener; any other status hands the
- * error body text to the error listener.
+ * read. A redirect that HttpURLConnection leaves unfollowed, such as a move from http to https,
+ * is followed by the engine as a new hop, up to a fixed number of hops, before the final status
+ * is routed. Status 200 hands the body stream to the response listener; any other status hands
+ * the error body text to the error listener.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -50,6 +53,11 @@
     private Set<String> validPins;
 
     /**
+     * The most redirect hops a single send follows before it gives up and reports an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Private, so instances come from getYesHttpEngine; a null or empty array leaves validPins
      * null.
      */
@@ -73,21 +81,31 @@
             return;
         }
         // initVars must run first, since sendData reads mRequest and overwrites method, url and
-        // mProtocol on every send.
+        // mProtocol on every send. The first hop starts from the request's own url and method.
         this.initVars(request);
-        sendData();
-    }
-
-    private void sendData() {
+        sendData(null, null, 0);
+    }
+
+    /**
+     * Sends one hop. The first hop passes a null redirectUrl and builds the url from the request;
+     * a followed redirect passes the resolved Location, which already carries its own query,
+     * together with the method that hop must use and the number of hops taken so far.
+     */
+    private void sendData(String redirectUrl, HttpMethod redirectMethod, int redirectCount) {
         //mRequest already inited ...
-        method = mRequest.getmMethod();
-
-        // getParams fills the request's params map, which the GET branch below turns into a query
-        // string.
-        mRequest.getParams(mRequest.params);
-        url = mRequest.getmUrl();
-
-        if (HttpMethod.GET.equals(method)
+        method = redirectMethod != null ? redirectMethod : mRequest.getmMethod();
+
+        if (redirectUrl != null) {
+            url = redirectUrl;
+        } else {
+            // getParams fills the request's params map, which the GET branch below turns into a
+            // query string.
+            mRequest.getParams(mRequest.params);
+            url = mRequest.getmUrl();
+        }
+
+        if (redirectUrl == null
+                && HttpMethod.GET.equals(method)
                 && mRequest.params != null
                 && !mRequest.params.isEmpty()) {
             Set<String> keys = mRequest.params.keySet();
@@ -245,7 +263,29 @@
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
             Log("responseCode : " + responseCode);
 
-            // Headers reach the request on every status, before either listener runs.
+            // A redirect that HttpURLConnection handed back unfollowed, mostly one that moves from
+            // http to https, is followed here as a fresh hop, unless an observer turned redirects
+            // off for this connection.
+            if (isRedirect(responseCode)
+                    && ((HttpURLConnection) connection).getInstanceFollowRedirects()) {
+                String next = resolveRedirect(theurl, connection.getHeaderField("Location"));
+                if (next != null) {
+                    ((HttpURLConnection) connection).disconnect();
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        Log("too many redirects, giving up at:" + next);
+                        if (mRequest.getErrorListener() != null) {
+                            mRequest.getErrorListener().onErrorResponse(new YesHttpError("Too many redirects, last location:" + next));
+                        }
+                        return;
+                    }
+                    Log("redirected (" + responseCode + ") to:" + next);
+                    sendData(next, methodAfterRedirect(responseCode, method), redirectCount + 1);
+                    return;
+                }
+            }
+
+            // Headers reach the request on every status that is not followed as a redirect,
+            // before either listener runs.
             mRequest.processResponseHeaders(buildResponseHeaders((HttpURLConnection) connection));
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -336,6 +376,58 @@
     }
 
     /**
+     * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location against the url that answered. Returns null, so the status takes the
+     * normal error path, when the header is missing or malformed, when it leaves http and https,
+     * or when it would move an https request down to http.
+     */
+    private static String resolveRedirect(URL from, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next.toString();
+    }
+
+    /**
+     * 303 always turns the next hop into GET, and 301 or 302 turns a POST into GET; every other
+     * case keeps the current method, so 307 and 308 resend a POST or PUT body.
+     */
+    private static HttpMethod methodAfterRedirect(int code, HttpMethod current) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpMethod.GET;
+        }
+        if (HttpMethod.POST.equals(current)
+                && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            return HttpMethod.GET;
+        }
+        return current;
+    }
+
+    /**
      * Returns the connection only when it is HTTPS and one of its certificates matches a pin;
      * otherwise it returns null, which also covers a plain HTTP connection.
      */
